While the screen is not resumed, every location update queues its own recentering, so on return the map can jump through old positions one after another and report each of them. Updates that arrive during a move can start a second, overlapping one, and a touch or stop() does not call off work already queued. Recentering should consider only the newest position, run one move at a time, and end when following is stopped. Superseded positions should no longer produce a follow report, nor should a move cut short by stopping. Distance and time rules stay as they are.

The trouble sits in how updateLocation hands work over. Once a baseline exists and the gate on followConfig.first and the background state lets a location through, it calls launchWhenResumed for that one location and keeps no handle on the result. Each accepted update therefore becomes an independent coroutine holding its own location, and nothing relates it to the ones before or after it.

That matters most when the owner is started but not resumed, or when it leaves the resumed state while the app still counts as foreground. The coroutines pile up and are all released together. Each then runs the whole check against lastLocation and may call moveToHere, although only the latest location says anything useful about where the user is now.

Take a straight line with the baseline at 0 m, followConfig.second equal to 500, and updates at 620 m, 1240 m and 10 m arriving while the owner waits. If each move completes before the next coroutine runs, the first sees 620 > 500 and moves, the second sees 620 again from the new baseline and moves, and the third sees 1230 and moves. That is three recenterings and three location_follow_no reports for a user who is 10 m from the start.

If I keep only the newest location, the same sequence leaves 10 m as the single candidate. The comparison is 10 > 500, which is false, so the outcome rests on shouldRefreshUserMove(followConfig.third) alone. At most one move and one report follow. That is the answer the thresholds seem meant to give, and neither the numbers nor the strict greater-than have to change.

The second problem shows up with the owner resumed throughout. moveToHere suspends, and lastLocation advances only after it returns. If a move for 620 m is under way and 640 m arrives, the new coroutine still compares with 0 m, finds 640 > 500 and starts another move on top of the first. With one worker, 640 m waits until the first move ends and is then measured as 20 m from the new baseline.

The third problem is stopping. stop() removes the observer and sets stopped, but the coroutines already launched never look at that flag. A user who touches the map can still have it pulled back by a location accepted a moment earlier, which is exactly what stopping is meant to prevent. So stop() has to clear the waiting location and cancel the running coroutine as well as end registration.

One smaller option is to test stopped inside each coroutine. It would cover work still queued at the moment of stopping, but it would miss a stop() followed by resume() before the owner is resumed, since the flag is clear again by then. It would also leave both the backlog and the overlapping moves alone. Cancelling the previous coroutine on every new location is another option, but frequent updates could then keep interrupting a move so that it never finishes. Letting the current move finish and then judging the newest location avoids that.

I therefore want one pending slot and one coroutine that empties it in a loop. updateLocation overwrites the slot and launches only when no worker is running. The worker takes the location, clears the slot, evaluates it and looks again. When the slot is empty it lowers the running flag in the same step, with no suspension in between, so an update cannot slip in unseen. This assumes updates arrive on the main thread, which is probably the case for an observer tied to a lifecycle.

I keep a separate boolean beside the Job instead of asking the Job whether it is active. launchWhenResumed may run its body before it returns, and in that window the field does not yet hold the new Job. If moveToHere fed a location straight back in, a check on the field would launch a second worker. Raising the flag before launching closes that gap, and the fed-back location simply lands in the slot.

Cancellation needs care around the existing catch of Exception. Cancelling a suspended move surfaces as an exception there, and as written it would be printed and then followed by the report. Calling ensureActive on the coroutine context at the top of the catch ends the worker when it really has been cancelled, so an interrupted move neither advances the baseline nor reports. I prefer this to rethrowing every CancellationException: a timeout inside moveToHere is also one, and rethrowing it would end the worker with the running flag still raised. With ensureActive such a failure is printed and reported as it is today.

A cancelled worker must also not disturb its successor. After stop() and resume(), a new worker may start while the old one is still unwinding. The loop condition tests isActive, so the old worker neither takes the new pending location nor lowers the flag that now belongs to the other. If moveToHere turns out not to react to cancellation, a move already in progress may still complete, and then recording its location as the baseline is accurate. How cooperative it is still has to be checked.

The other early exits keep their meaning. A lifecycle owner that is not a Fragment, an invalid parent or a hidden fragment drops the location without touching lastLocation, and the worker carries on with whatever is pending. Those conditions are still evaluated once the owner is resumed, not when the location arrives. The first location still only sets the baseline, and stop() keeps that baseline, so a later resume() measures from the last successful move. I leave updateLocation itself ungated by stopped, because something outside may probably call it directly and today that works.

The visible effects are fewer moves and fewer reports. Counts of location_follow_no will probably drop for users who leave a screen paused, since superseded locations no longer count, and shouldRefreshUserMove is asked less often for the same reason. If it keeps a timer of its own, which I have not confirmed, fewer calls should do no harm, as the one remaining call still consults it. The opening comment of the source describes a coroutine per location, so it has to describe the single pending location instead.

Tests should pin this down with a controllable lifecycle and a fake FollowCallback. The 620, 1240 and 10 m sequence delivered before resuming should give no move when the time condition is false, and ending at 1240 m should give exactly one. A moveToHere held open while 640 m arrives should show no second call during the move or after it. Stopping with a location waiting, and stopping mid-move, should leave the baseline and the report untouched. A further case should throw an ordinary exception from moveToHere and check that the report still goes out and the next location is still evaluated.

@@ -1,9 +1,10 @@
 /*
  * Recenters a fragment's map on the user when location updates move far enough or enough time
  * passes, and stops once the user touches the map. Locations flow through onChanged to
- * updateLocation, which compares each one against a stored baseline inside a coroutine that waits
- * for the resumed state. The observing and stopped flags control registration: a touch or stop()
- * sets stopped, and only resume() clears it.
+ * updateLocation, which keeps only the newest one pending. A single coroutine waits for the resumed
+ * state and compares the pending location against a stored baseline, one move at a time. The
+ * observing and stopped flags control registration: a touch or stop() sets stopped and cancels that
+ * coroutine, and only resume() clears the flag.
  */
 package com.cytavel.recommend.follow
 
@@ -23,6 +24,10 @@
 import com.cytavel.recommend.spotstatus.RecommendAbTestConfig
 import com.cytavel.recommend.spotstatus.RecommendTracker
 import com.cytavel.recommend.spotstatus.getApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 地图位置跟随事件交给层级管理，避免销毁的fragment响应事件
@@ -64,6 +69,21 @@
      */
     private var lastLocation: LatLngCoordinate? = null
 
+    /**
+     * The newest location that has not been compared with the baseline yet. A later one replaces it.
+     */
+    private var pendingLocation: LatLngCoordinate? = null
+
+    /**
+     * The coroutine that works on pendingLocation, kept so that stop() can cancel it.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * Set before the coroutine is launched, because it may run before followJob is assigned.
+     */
+    private var followRunning = false
+
     override fun onChanged(location: LatLngCoordinate?) {
         updateLocation(location)
     }
@@ -86,7 +106,8 @@
 
     /**
      * stopped is set even when not observing, so calling stop() before start() blocks start()
-     * until resume().
+     * until resume(). A pending location is dropped and a move under way is cancelled, while the
+     * baseline is kept.
      */
     override fun stop() {
         if (stopped) {
@@ -97,6 +118,10 @@
             observer.removeObserver(this)
         }
         stopped = true
+        pendingLocation = null
+        followJob?.cancel()
+        followJob = null
+        followRunning = false
     }
 
     fun updateLocation(location: LatLngCoordinate?) {
@@ -111,35 +136,63 @@
             if (!followConfig.first || AppForegroundState.getInstance().isBackground) {
                 return
             }
-            // moveToHere is a suspend function, so this runs in a coroutine, and lastLocation is
-            // read when the coroutine runs.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                val parent = (lifecycleOwner as? Fragment)?.view?.parent
-                if (!ViewGroupUtils.isValidParent(parent)) return@launchWhenResumed
-                val fragment = (lifecycleOwner as? Fragment) ?: return@launchWhenResumed
-                if (fragment.isHidden) {
-                    return@launchWhenResumed
+            // Only the newest location matters, so one that is still waiting is replaced.
+            pendingLocation = location
+            if (!followRunning) {
+                launchFollow()
+            }
+        }
+    }
+
+    /**
+     * Handles pending locations one after another until none is left. Locations that arrive before
+     * the resumed state or during a move are reduced to the newest one.
+     */
+    private fun launchFollow() {
+        followRunning = true
+        followJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // After stop() a new coroutine may own the pending location and the flag, so a
+            // cancelled one leaves both alone.
+            while (isActive) {
+                val location = pendingLocation
+                pendingLocation = null
+                if (location == null) {
+                    followRunning = false
+                    break
                 }
-                // 移动距离超过配置的阈值，或满足配置的时间条件时，移回当前位置
-                if (LocationMoveThrottle.distanceMeters(location, lastLocation!!) > followConfig.second ||
-                    LocationMoveThrottle.shouldRefreshUserMove(followConfig.third)) {
-                    // This is reached, for example, by a 620 m move against second = 500, in which
-                    // case shouldRefreshUserMove is not evaluated. An exception skips the baseline
-                    // update but not the report below.
-                    try {
-                        // 1、清除选中的推荐点
-                        forceMover.setSelectedPoi(null)
-                        // 2、切换到auto状态
-                        forceMover.setForceAuto(true)
-                        forceMover.moveToHere(true)
-                        lastLocation = location
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // 定位重新刷新，事件上报
-                    UbtSampler.reportSampled( RecommendTracker.buildMapRequestEvent("location_follow_no"))
-                }
-            }
+                followTo(location)
+            }
+        }
+    }
+
+    /**
+     * Recenters the map if the fragment is showing and the location is far or late enough.
+     */
+    private suspend fun followTo(location: LatLngCoordinate) {
+        val fragment = (lifecycleOwner as? Fragment) ?: return
+        if (!ViewGroupUtils.isValidParent(fragment.view?.parent) || fragment.isHidden) {
+            return
+        }
+        val baseline = lastLocation ?: return
+        // 移动距离超过配置的阈值，或满足配置的时间条件时，移回当前位置
+        if (LocationMoveThrottle.distanceMeters(location, baseline) > followConfig.second ||
+            LocationMoveThrottle.shouldRefreshUserMove(followConfig.third)) {
+            // This is reached, for example, by a 620 m move against second = 500, in which case
+            // shouldRefreshUserMove is not evaluated. A failed move skips the baseline update but
+            // not the report below, while a move cancelled by stop() skips both.
+            try {
+                // 1、清除选中的推荐点
+                forceMover.setSelectedPoi(null)
+                // 2、切换到auto状态
+                forceMover.setForceAuto(true)
+                forceMover.moveToHere(true)
+                lastLocation = location
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+            }
+            // 定位重新刷新，事件上报
+            UbtSampler.reportSampled( RecommendTracker.buildMapRequestEvent("location_follow_no"))
         }
     }
 
